The pause between polling passes is read once from the poll system property when the shared instance is created, and it stays fixed until the JVM exits. Code in a running application should be able to read the current pause in milliseconds and change it, with the change applying to a pause already under way. Zero still means no pause, and a negative value is refused with an IllegalArgumentException. A negative property value, which today ends the poll thread after its first pass, should leave the 5000 default in place. Otherwise start-up behaviour stays as it is.

The constructor parses the poll property into a local, copies it into a final local called pollInterval, and the anonymous thread captures that copy. Nothing outside the constructor can reach it. The thread then calls Thread.sleep(pollInterval) after each pass, so whatever the property said when the class was initialised is the pace for the life of the JVM.

That is awkward for a component whose job is to pick up configuration changes. Someone who starts with a slow pace to spare the server and then wants quick feedback during a test session has to restart the application. Setting the system property later does nothing, because the only read happens in the constructor, and the constructor runs once for INSTANCE.

Take a start-up value of 60000. With the present lines, twenty seconds into a pause there are forty seconds left and no way to shorten them, and the pause after that is a full minute again. With the new lines, a call to setPollInterval(1000) at that moment wakes the thread. It computes 1000 minus 20000, finds nothing left to wait, and begins the next pass at once. Later pauses last one second.

I measure a new interval from the start of the current pause and not from the moment of the call. Going the other way, from 1000 to 60000 after 400 milliseconds, leaves 59600 to wait, so the pass comes a minute after the previous one ended. Measuring from the call would let somebody who adjusts the value repeatedly keep pushing the next pass away.

The simplest alternative is to make the interval a volatile field and leave the sleep alone. The new value would then count only once the old sleep has run out, which is poor when the old value is long, and that is exactly the case where a shorter one is wanted. Interrupting the poll thread would end the sleep, since the catch block already swallows the InterruptedException and moves on. But the interrupt could equally land while the thread is inside registerService, and what the HTTP clients do with an interrupt would still have to be checked. I prefer a wait on a private lock, because it can only be woken at the point where the thread is really pausing.

So pollInterval becomes a field guarded by intervalLock, and the pause moves into a small private method, awaitNextPass. The thread takes the lock only for the pause, never while it talks to the server, so setPollInterval does not block behind a slow fetch. A call that arrives in the middle of a pass just stores the value, and the following pause reads it. The constructor assigns the field before it starts the thread, so that first write needs no lock to be seen.

The wait needs a loop. Object.wait may return without a notification, and a notification may carry a longer interval or the same one, so after each return the remaining time is worked out again from the current interval and the elapsed time. I use System.nanoTime for the elapsed part so that a change of the wall clock neither stretches nor cuts a pause. Dividing to whole milliseconds rounds the elapsed time down, so at worst the pause runs a fraction of a millisecond long.

Zero deserves care, because wait(0) means wait for ever while sleep(0) returns straight away. The loop enters the wait only when the remaining time is above zero, so a property of 0 still gives passes back to back, as it does now. I accept 0 in the setter too, because refusing there what the property allows would be an odd split. An interrupt during the pause still ends it early and leads to the next pass, which matches the present catch block.

Negative values are the one start-up case I change. With "-1" the parse succeeds today, the first pass runs, and then Thread.sleep(-1) throws IllegalArgumentException. The catch covers only InterruptedException, so the exception leaves run and polling is over for good. Carried unchanged into the new loop, -1 would do something worse: the remaining time would never be positive and the thread would spin without a pause. The constructor therefore takes the parsed number only when it is at least 0, and "-1" ends up with 5000, just as "abc" does.

For the setter I throw instead of falling back. A bad property is found during class initialisation, where an exception would make the whole class unusable, so quietly keeping the default is kinder. A caller passing -1 to a method has a bug in its own code and should hear about it on the spot. The check comes before the lock is taken, so a refused call leaves the current interval alone and does not wake the thread.

Existing callers are not affected. PollingConfigurationProvider registers itself, acknowledges and removes itself through INSTANCE, and none of those signatures or results move. The interval belongs to the one shared thread, so a change applies to every registered provider, and the comment on the setter says so. The comment on DEFAULT_POLL and the one above the property read must both mention negative values, and the header should say that the pause can change after start-up.

A test should pin down that getPollInterval returns what was last set, that -1 throws and leaves the earlier value standing, and that 0 is accepted. The most useful one sets a long interval, registers a provider backed by a stubbed server, lowers the interval during the pause and expects another fetch well before the long interval could have passed. Since INSTANCE is shared, each test should restore the interval it found. The negative property probably needs a separate JVM, because the constructor reads it only once.

@@ -4,7 +4,8 @@
  * thread walks the registered providers and calls registerService for each one with logging and
  * re-adding turned off. A provider joins that list only after a registration with addListener true
  * succeeds, and leaves it through removeListener. Fetching and acknowledging both try the soavirt
- * client first and fall back to the config client.
+ * client first and fall back to the config client. The pause between passes is taken from the poll
+ * property at start-up and can be changed afterwards through setPollInterval.
  */
 package com.ellelia.xtest.jdbc.virt.proxy;
 
@@ -24,7 +25,8 @@
 	public static final HttpPollingResource INSTANCE = new HttpPollingResource();
 
 	/**
-	 * Milliseconds between polling passes when the poll property is missing or is not an integer.
+	 * Milliseconds between polling passes at start-up when the poll property is missing, is not an
+	 * integer or is negative.
 	 */
 	static final int DEFAULT_POLL = 5000;
 
@@ -36,22 +38,36 @@
 
 	private final Thread poll;
 
+	/**
+	 * Guards pollInterval. The poll thread waits on it between passes, so a new interval can wake
+	 * the thread; it is never held while a provider is being polled.
+	 */
+	private final Object intervalLock = new Object();
+
+	/**
+	 * Milliseconds between polling passes, never negative. Zero means no pause.
+	 */
+	private int pollInterval;
+
 	private final IJdbcControllerRestApiClientFactory clients = new JdbcControllerRestApiClientFactory();
 
 	private HttpPollingResource() {
 		int time = DEFAULT_POLL;
 
-		// For example, a value of 1000 gives one-second passes, while a value such as "abc" leaves
-		// the 5000 default in place.
+		// For example, a value of 1000 gives one-second passes, while a value such as "abc" or "-1"
+		// leaves the 5000 default in place.
 		final String property = System.getProperty("parasoft.virtualize.poll");
 		if (property != null) {
 			try {
-				time = Integer.parseInt(property);
+				final int parsed = Integer.parseInt(property);
+				if (parsed >= 0) {
+					time = parsed;
+				}
 			} catch (final NumberFormatException e) {
 			}
 		}
 
-		final int pollInterval = time;
+		pollInterval = time;
 		poll = new Thread() {
 
 			public void run() {
@@ -62,10 +78,7 @@
 						// changed.
 						registerService(provider, false);
 					}
-					try {
-						Thread.sleep(pollInterval);
-					} catch (final InterruptedException e) {
-					}
+					awaitNextPass();
 				}
 			}
 
@@ -73,6 +86,50 @@
 		// As a daemon, the thread does not keep the JVM running once application threads finish.
 		poll.setDaemon(true);
 		poll.start();
+	}
+
+	/**
+	 * Pauses the poll thread until the current interval has passed since this call. The remaining
+	 * time is worked out again after every wake-up, so an interval set during the pause counts from
+	 * the start of the pause. An interrupt ends the pause early.
+	 */
+	private void awaitNextPass() {
+		final long start = System.nanoTime();
+		synchronized (intervalLock) {
+			long remaining = pollInterval;
+			// wait(0) would wait for ever, so only a positive remainder may reach it.
+			while (remaining > 0) {
+				try {
+					intervalLock.wait(remaining);
+				} catch (final InterruptedException e) {
+					return;
+				}
+				remaining = pollInterval - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+	}
+
+	/**
+	 * Returns the milliseconds between polling passes.
+	 */
+	public int getPollInterval() {
+		synchronized (intervalLock) {
+			return pollInterval;
+		}
+	}
+
+	/**
+	 * Changes the milliseconds between polling passes for all registered providers. A pause already
+	 * under way is shortened or extended to match; zero makes passes follow each other directly.
+	 */
+	public void setPollInterval(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Poll interval must not be negative: " + millis);
+		}
+		synchronized (intervalLock) {
+			pollInterval = millis;
+			intervalLock.notifyAll();
+		}
 	}
 
 	public ConcurrentLinkedQueue<PollingConfigurationProvider> getListeners() {
